The splash countdown treats a device as offline whenever its active network is something other than Wi-Fi, cellular or Ethernet. A phone tethered over Bluetooth, or one whose active network reports only a VPN transport, therefore takes the offline path although it has a connection. Such devices should be handled as online, while devices with no active network still count as offline and existing connections behave as before.

On each tick, onTick derives isNetworkAvailable from the capabilities of the active network. It asks hasTransport three times, for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and any other answer counts as offline. That is too narrow, because Android also reports TRANSPORT_BLUETOOTH for a tethered connection and TRANSPORT_VPN for a VPN. A VPN network often carries the transport of the network beneath it as well, but that is not guaranteed, particularly on older releases. The flags on InterstitialAds are only consulted when isNetworkAvailable is true, so a wrong answer skips them altogether. The offline branch then probably hurries the splash straight away, which I infer from the purpose of the class.

Two inputs show the difference. For a phone tethered over Bluetooth, capabilities holds only TRANSPORT_BLUETOOTH, so the three present comparisons all give false and isNetworkAvailable is false. With the wider list, the Bluetooth entry matches and isNetworkAvailable is true. For a phone in flight mode, activeNetwork is normally null, so capabilities is null too. The result is false today and stays false, because the null check comes before any transport is tested.

I considered replacing the transport test with NET_CAPABILITY_INTERNET, which sounds closer to the real question. However, a VPN that routes only part of the traffic can lack that capability while it still carries the Wi-Fi transport. Such a device counts as online now and would become offline, so I would be trading one wrong answer for another. Requiring a validated network would be stricter still, and it would also change the result for a Wi-Fi network that has only just connected. Adding transports can only turn false into true, so every connection accepted today remains accepted.

Five chained comparisons on a nullable value would be tedious to read, so I keep the accepted transports in a private array in a companion object and test them with any. The existing comment about a missing network speaks of every comparison being false, so its wording has to follow the new expression. The array is private and the constructor is untouched, so SplashFragment can go on creating and starting the timer as it does now. All five constants are available wherever activeNetwork is, so no version check is needed.

There is one cost. A VPN can stay up while nothing beneath it works, and if it reports only TRANSPORT_VPN, the splash now treats that device as online. It may then wait longer than today, but the countdown still ends and onFinish sets the animation speed to 3f, so the wait is bounded. A test should pin down that Bluetooth alone and VPN alone count as online, that each of the three old transports still does, and that null capabilities, or capabilities with none of the five transports, count as offline.

@@ -27,12 +27,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // A missing active network leaves capabilities null, so every comparison is false and the
+        // A missing active network leaves capabilities null, so no transport is tested and the
         // offline branch runs.
         val isNetworkAvailable =
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            capabilities != null &&
+                    ONLINE_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
 
         if (isNetworkAvailable) {
             if (InterstitialAds.isBannerShown) {
@@ -69,4 +68,19 @@
     override fun onFinish() {
         fragment.binding.animationView.speed = 3f
     }
+
+    private companion object {
+        /**
+         * Transports that count as being online; one match is enough. Bluetooth covers tethering.
+         * VPN is listed separately because a VPN network does not always report the transport of
+         * the network beneath it.
+         */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
